The contact list gets out of step with the screen after the add/edit dialog saves. Today the reload shows every contact even when the search box still holds text. It also drops the highlight on the selected row, while the Edit button stays visible and the fragment still treats that contact as selected. The next tap on that row then clears the selection instead of selecting it.

After a save, the list should still honour the typed search and show the selected contact as selected. Edit should be visible exactly when a contact is selected. Otherwise the list and the buttons disagree with each other.

The save path works like this. Both floating buttons open `ContactAddDialog` with `myListener`, and that listener calls `load_Contacts`. `load_Contacts` rereads the contacts for `customerId`, builds a fresh `ContactsListsAdapter` from only the context and the list, and binds it to `lvDetails`. The comment there says this is intentional, so the `adapter` field always points at the latest list. The trouble is what the fresh adapter does not inherit from the one it replaces.

The first gap is the search. Filtering happens only in `afterTextChanged`, which runs `adapter.getFilter().filter(...)` on whatever adapter is current at that moment. When `load_Contacts` swaps in a new adapter, nothing re-runs that filter. `txtSearch` keeps its text, but the list shows the full unfiltered result of `contacts_getRecord`. The search box and the list now disagree until the user types another character.

The second gap is the selection. `onItemClick` stores the tapped id in `selectId` and `lastSelectId` and passes it on with `adapter.setSelectId(selectId)`. The new adapter is never told about it. So after a reload the row is probably drawn unselected, since the adapter is built without any selection. Meanwhile `selectId` still holds the id and `btEdit` is still visible.

A concrete case shows both problems. The user types "ann" and the list narrows to one contact whose txtId reads 7. Tapping it sets `selectId` and `lastSelectId` to 7 and shows Edit. Pressing Edit and saving triggers `load_Contacts`. Today the list then shows every contact, row 7 is no longer highlighted, and Edit is still shown. If the user taps row 7 to select it again, `lastSelectId != selectId` is false. Both fields drop to 0 and Edit disappears. A tap meant to select actually deselects.

With the fix, the same save rebuilds the adapter and calls `setSelectId(7)` on it before binding. It then re-applies the filter with "ann" from `txtSearch`. Finally it sets Edit's visibility from `selectId`, which is 7, so Edit stays shown. The list still shows only the matching contact, highlighted. A tap on it clears the selection, which is now what the screen suggests.

I want one rule for search and one rule for the Edit button, shared by their existing callers and by the reload. For search, I am moving the body of `afterTextChanged` into a small private method that takes the text. It keeps the current branches exactly: non-empty text is passed through, and empty text filters with "". The text watcher still prints its debug line and then calls the method. `load_Contacts` calls the same method with the current contents of `txtSearch`. That way the reload cannot drift from what typing does.

For the button, the `selectId == 0` check in `onItemClick` becomes a private method. The click handler and `load_Contacts` both call it, so a reload also corrects Edit's visibility. That matters less today, because a reload never changes `selectId`. But it keeps the rule in one place, so the reload and the tap handler always show and hide Edit the same way.

I considered two other approaches. One is to keep a single adapter and feed it the new list. That would need a method on `ContactsListsAdapter` that I cannot confirm exists, and the code's own comment says each load builds a new adapter on purpose. The other is to clear the search box and the selection on every reload. That is simpler, but the user loses their place after every save, and clearing `txtSearch` would also fire the text watcher into the middle of a reload. Carrying the state over to the new adapter is the smallest change that keeps the existing design.

Ordering and nulls need care. `load_Contacts` already checks `lvDetails != null` because it may run before the views exist. The new steps follow suit: the search is read only when `txtSearch` is non-null, and the button helper returns early when `btEdit` is null. `setSelectId` runs on the new adapter before `setAdapter`, so the first draw already has the selection. The filter runs after binding. `Filter.filter` publishes its results asynchronously on the bound adapter, which is the same pattern the text watcher already relies on.

On the first load from `onCreateView`, `selectId` is 0 and `txtSearch` is empty. I apply the filter only when the text is non-empty, so the first load does not filter at all. The adapter receives `setSelectId(0)`, which should be its natural starting state, though that is probably so rather than certain. The button helper sets Edit to GONE, which matches the explicit hide already done just before it. The Add path behaves the same way. `selectId` is untouched by adding, so whatever was selected before stays selected after the new contact appears.

One edge case I am leaving alone: if the selected contact falls outside the current filter, Edit stays visible for a row the user cannot see. That already happens today when someone selects a row and then types. Changing it would need knowledge of the contact fields in `objContacts`, which this class never reads. The header comment describes the reload as only showing the saved change, so I am extending it to say the search and selection are kept. I am also updating the comment in `load_Contacts` to say why the state is re-applied.

A test should select a contact, enter a search, trigger `myListener.onButtonClick()`, and then check three things. The bound adapter's filter is the typed text, the adapter's select id matches `selectId`, and Edit is visible. A second case, with no selection and an empty search, should leave Edit GONE and the list unfiltered. A third case should confirm that tapping the selected row after a reload still deselects it, which now matches what the list draws.

@@ -3,8 +3,9 @@
  * tapping it and opens ContactAddDialog to add or edit a contact. onCreateView binds the views,
  * reads the rep and customer ids from the database, loads the list and sets up the listeners. The
  * dialog is given myListener and calls back into load_Contacts, which replaces the adapter so the
- * list shows the saved change. selectId holds the tapped contact, and the edit button is shown
- * only while a contact is selected.
+ * list shows the saved change while keeping the typed search and the selected contact applied.
+ * selectId holds the tapped contact, and the edit button is shown only while a contact is
+ * selected, both after a tap and after a reload.
  */
 package com.pellerex.dsd;
 
@@ -91,11 +92,7 @@
                     lastSelectId = 0;
                     selectId = 0;
                 }
-                if ( selectId == 0 ) {
-                    btEdit.setVisibility( View.GONE );
-                } else {
-                    btEdit.setVisibility( View.VISIBLE );
-                }
+                showEditForSelection();
                 // Passes the selection to the adapter and forces the rows to redraw with it.
                 adapter.setSelectId( selectId );
                 adapter.notifyDataSetChanged();
@@ -133,11 +130,7 @@
             @Override
             public void afterTextChanged( Editable s ) {
                 System.out.println( "Text [" + s + "]" );
-                if ( s.length() > 0 ) {
-                    adapter.getFilter().filter( s.toString() );
-                } else {
-                    adapter.getFilter().filter( "" );
-                }
+                applySearch( s.toString() );
             }
         } );
 
@@ -151,14 +144,50 @@
 
     public void load_Contacts() {
         // Each load builds a new adapter, so the adapter field used by the selection and search
-        // listeners always refers to the latest list.
+        // listeners always refers to the latest list. The new adapter knows neither the current
+        // selection nor the typed search, so both are applied to it again below.
         list = contactsTable.contacts_getRecord( customerId );
         adapter = new ContactsListsAdapter( context, list );
+        adapter.setSelectId( selectId );
         // Skips binding if called before the view exists; when called from onCreateView, the list
         // view has already been found.
         if ( lvDetails != null ) {
             lvDetails.setAdapter( adapter );
             lvDetails.setSelection( 0 );
+        }
+        // Re-runs the search still shown in the box, so a reload after the dialog saves does not
+        // bring back rows that the search hides.
+        if ( txtSearch != null ) {
+            String searchText = txtSearch.getText().toString();
+            if ( searchText.length() > 0 ) {
+                applySearch( searchText );
+            }
+        }
+        showEditForSelection();
+    }
+
+    /**
+     * Shows the edit button only while a contact is selected.
+     */
+    private void showEditForSelection() {
+        if ( btEdit == null ) {
+            return;
+        }
+        if ( selectId == 0 ) {
+            btEdit.setVisibility( View.GONE );
+        } else {
+            btEdit.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given search text; an empty text shows every contact.
+     */
+    private void applySearch( String text ) {
+        if ( text.length() > 0 ) {
+            adapter.getFilter().filter( text );
+        } else {
+            adapter.getFilter().filter( "" );
         }
     }
 
